After "forgot password" succeeds, the login dialog swaps the email and password form for the verification screen. There is no way back. Pressing back on the verification screen closes the whole dialog, so a user who remembers their password, or mistyped the email, has to trigger the login prompt again from scratch. The login prompt message also stays above the verification screen, where it no longer fits.

Back on the verification screen should return to the login form inside the same dialog. The prompt message should show only while the login form is on top. Back on the login form should still close the dialog as it does today.

Today the dialog hosts LoginFragment in the child container R.id.fl_login_dialog_container. When the listener's onForgotPasswordSuccess fires, it runs a replace transaction that puts a VerifyCodeFragment in that container and commits with commitAllowingStateLoss. The comment says so plainly: the swap has no back stack entry. From then on the login form is gone for the life of the dialog. The replace removed it and nothing records how to bring it back.

The dialog window comes from DialogFragment's default onCreateDialog, a plain Dialog. A plain Dialog handles the back key in onBackPressed by cancelling itself. It never looks at the hosting fragment's child fragment manager. So even with a back stack entry, back would not pop it. It would still cancel the dialog. That is why one change alone is not enough. The transaction has to record a back stack entry, and the dialog's back handling has to consult that stack before falling back to cancelling.

Cancelling has a cost. The DismissCallback only fires from the handler when the logged-in broadcast arrives. A user who backs out of the verify screen loses the dialog and gets no callback. They have to find whatever screen offered the login in the first place.

For the first half, I add addToBackStack(VerifyCodeFragment.CLASS_NAME) to the existing transaction. I keep the replace, the container id, the tag and commitAllowingStateLoss as they are. The forgot-password response may arrive late, and the existing reason for allowing state loss still holds. Popping that entry reverses the replace: the verify fragment is removed and LoginFragment is re-added. LoginFragment is kept by the fragment manager while its removal sits on the back stack, so the form comes back in the state the fragment manager holds.

For the second half, I override onCreateDialog. It returns the same Dialog that DialogFragment builds by default, new Dialog(getActivity(), getTheme()), but as an anonymous subclass that overrides onBackPressed. That override calls a new private helper, popVerifyScreen. The helper returns false when the fragment is not added or the child back stack is empty. Otherwise it calls popBackStack and returns true. Only on false does the dialog call super.onBackPressed, which keeps today's cancel behaviour for the login form.

I considered two alternatives. One is setting an OnKeyListener on the dialog in onStart. The other is having VerifyCodeFragment handle back itself. The key listener would also see the key-up event and need its own filtering. Pushing the job into the child would spread the dialog's navigation across files I am not changing. Overriding onBackPressed is the single place where the dialog decides what back means.

Take an example. The user taps forgot password, the response's channel is "sms", and the verify screen appears in FORGOT_PASSWORD_MOBILE mode. Under the present lines, one back press cancels the dialog, and the callback stays uncalled. Under the new lines, the child back stack holds one entry. popVerifyScreen pops it and returns true, the login form is back, and the dialog stays open. A second back press finds a count of zero, so super.onBackPressed cancels the dialog, exactly as a single back press on the login form does today.

The title is the other visible problem. R.id.tv_login_title is filled once in onCreateView from the KEY_TITLE argument. It stays above whatever sits in the container, including the verify screen. With a real back stack, the stack depth tells which screen is on top: zero means the login form, anything else means the verify screen.

So I add a private updateTitleVisibility(View) helper. It sets the title to VISIBLE when getBackStackEntryCount() is zero and to GONE otherwise, and it does nothing for a null view. onCreateView calls it with the freshly inflated view, because getView() still returns null at that point. After a recreation with the verify screen on top, the title starts hidden rather than flashing the prompt. A FragmentManager.OnBackStackChangedListener field calls the helper with getView() whenever the stack changes.

The listener is added to the child fragment manager at the end of onCreateView. It is removed in a new onDestroyView override before super.onDestroyView. That keeps registrations paired with each view lifecycle, the same way onCreate and onDestroy already pair the receiver, so recreated views do not stack up listeners. This needs the FragmentManager import from the support library the file already uses.

Recreation also has to keep working for the listener given to LoginFragment. onCreateView looks up LoginFragment.CLASS_NAME with findFragmentByTag and, when it exists, only calls setLoginDialog again. With the verify screen on top, LoginFragment is removed but still held for the back stack. I expect findFragmentByTag still finds it, because the support fragment manager probably searches active fragments as well as added ones. That needs checking. If so, the listener is restored before the user pops back to the form, and the existing comment there stays accurate.

There are edge cases. In the normal flow, forgot password can only be reached from the login form, and the form is on top only when the stack is empty. The depth therefore stays at one. If the listener somehow fired twice before the first transaction ran, two entries would stack up, and back would step through both before cancelling. That is harmless, but worth a test. If a caller made the dialog non-cancelable, back today does nothing at all. With the new lines it still pops the verify screen, because the pop is decided before super.onBackPressed. I think that is the right reading of non-cancelable: the dialog still does not close. The logged-in path is untouched. A successful verify sign-in still reaches the handler, fires the callback once and dismisses the dialog if it is visible, whatever the stack depth.

I also update the comments this makes false. The one in onForgotPasswordSuccess now states that the entry goes on the child back stack. The loginListener javadoc now says that back from the code entry returns to the form. The new field and helpers get short javadocs in the file's style.

Tests should pin down four things. Back with the verify screen on top leaves the dialog showing, with LoginFragment in the container and the title visible. Back on the login form cancels the dialog without calling DismissCallback.onComplete. After forgot password, the title is GONE and the stack count is one. Recreating the dialog with the verify screen on top keeps the title hidden and lets a later pop restore the form with its listener attached.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,21 @@
 
 
     /**
+     * Keeps the KEY_TITLE message visible only while the login form is on top. It is hidden while
+     * the verify screen is shown and comes back when that screen is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleVisibility(getView());
+                }
+            };
+
+    /**
      * The form's sign-in closes the dialog through the logged-in broadcast. After forgot password,
      * the code and the new password are entered in the dialog, and that sign-in closes it the same
-     * way.
+     * way. Back from the code entry returns to the login form instead of closing the dialog.
      */
     private final LoginFragment.LoginListener loginListener = new LoginFragment.LoginListener() {
         @Override
@@ -120,11 +133,13 @@
             // channel, null included, picks the email mode.
             VerifyRequest.Mode mode = "SMS".equalsIgnoreCase(forgotPasswordResponse.getChannel())
                     ? VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE : VerifyRequest.Mode.FORGOT_PASSWORD_EMAIL;
-            // The verify screen replaces the login form in the same container, with no back stack
-            // entry, and commits allowing state loss.
+            // The verify screen replaces the login form in the same container and is put on the
+            // child back stack, so back returns to the form. It still commits allowing state loss.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_login_dialog_container,
                     VerifyCodeFragment.newInstance(VerifyCode.create(forgotPasswordResponse.getAttribute(), email, mode)),
-                    VerifyCodeFragment.CLASS_NAME).commitAllowingStateLoss();
+                    VerifyCodeFragment.CLASS_NAME)
+                    .addToBackStack(VerifyCodeFragment.CLASS_NAME)
+                    .commitAllowingStateLoss();
         }
 
         @Override
@@ -158,7 +173,27 @@
             ((LoginFragment) getChildFragmentManager().findFragmentByTag(LoginFragment.CLASS_NAME))
                     .setLoginDialog(loginListener);
         }
+        // getView() is still null here, so the inflated view is passed directly. After recreation
+        // with the verify screen on top, the title starts hidden.
+        updateTitleVisibility(view);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    /**
+     * Same dialog as the default one, but back first steps from the verify screen to the login
+     * form; only when the form is on top does back cancel the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popVerifyScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -179,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so each view adds the listener once.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -195,6 +237,34 @@
     }
 
     /**
+     * Takes the dialog back from the verify screen to the login form. Returns false when the form
+     * is already on top, so back then cancels the dialog as before.
+     */
+    private boolean popVerifyScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the title while the login form is on top, that is while the child back stack is
+     * empty, and hides it while the verify screen is shown.
+     */
+    private void updateTitleVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        View title = view.findViewById(R.id.tv_login_title);
+        title.setVisibility(getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onComplete forwards to onDismiss by default, so a subclass that overrides only the
      * deprecated onDismiss is still called.
      */
